The right end of the title bar keeps the look of an earlier action. Once setRightAction has been given a colour, a later call with color 0 still shows that colour, although 0 is documented as the default. Likewise, an icon size set through setLogoSize survives clear(), so the next icon is drawn at the previous one's size.

Color 0 should always give the text colour from the layout, and clear() should also return the icon to its layout size. This must hold when an activity and its fragments each use their own manager on the same bar.

setRightAction only touches the text colour when color is not 0. With 0 it leaves the TextView as it is, which equals the default only as long as nobody has coloured that view before. The comment says that 0 keeps the default, but the code really keeps whatever was there last. The icon has a similar problem: setLogoSize writes width and height into the view's layout params, and clear() only empties the title and hides the two right-hand layouts. The size therefore outlives the icon it was meant for.

Two short sequences show this. Suppose the layout gives the right text a grey colour. One call passes a red colour resource, and a later call passes 0. Today the second text is red, because the color != 0 branch is skipped; afterwards it should be grey. For the icon, suppose the layout says 72 by 72 pixels and a page calls setLogoSize(120, 40), then clear(), then shows another icon. Today that icon gets 120 by 40; with the size restored in clear() it gets 72 by 72 again.

Both cases have the same cause: the original value is overwritten and nothing remembers it. So the value has to be recorded before the first change. The obvious place would be a field in ToolsBarManager, but that does not work here. SafeActivity builds a manager for itself, and SafeFragment builds another one from its activity, so several managers can work on the same views. A second manager would read the already red text, or the already resized icon, and store that as the default. The views are what the managers share, so I keep the values there as keyed tags, using the ids of the views themselves as keys.

For the text I record textColors rather than a single colour. That is a ColorStateList, so a layout that gives different colours for the pressed or disabled state gets all of them back. setTextColor with an int installs a new list and does not alter the old one, so holding on to the first list is safe. The recording has to happen on every path before the colour is set, including the call with 0, and the helper only stores a value when no tag is there yet. A bar that has only ever seen color 0 is given back the colours it already has, so it looks the same as today.

For the icon I cannot simply keep the layoutParams object, because setLogoSize changes that very object in place and the saved reference would show the new numbers. I copy width and height into a small private class instead. Values such as WRAP_CONTENT are ordinary ints in those fields, so they are saved and restored without special treatment. Repeated calls to setLogoSize do not overwrite the first record, so 120 by 40 followed by 60 by 60 still leads back to the layout's size.

I restore the size in clear() and not in setRightIcon. A caller may well call setLogoSize before setRightIcon, and a reset inside setRightIcon would throw that size away. clear() is the method that promises an empty bar, so it is the natural end of a size's life. The colour needs no reset in clear(), because every setRightAction call now settles the colour itself, and this also covers one action replacing another with no clear() between them.

One behaviour change deserves a check: a page that calls setLogoSize once, then clear(), and expects the size to last must now set it again after clearing. Similarly, code that colours the right text directly, after a first setRightAction call, would see a later color 0 undo it. I think neither is likely, but the callers should still be searched for both.

Tests should pin down the red-then-0 sequence with two separate managers on one activity, since a version that stores the default in a field would pass with a single manager. They should also cover two setLogoSize calls followed by clear(), and clear() on a bar whose icon was never resized, where the missing tag means the layout params stay untouched.

@@ -1,6 +1,7 @@
 package com.quanora.common.base.manager
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -44,14 +45,18 @@
         titleView?.text = title
     }
 
-    /** A text action at the right end of the bar; color is a colour resource, 0 keeps the default. */
+    /** A text action at the right end of the bar; color is a colour resource, 0 gives the layout's colour. */
     fun setRightAction(text: String, @ColorRes color: Int, listener: ToolbarActionListener) {
         val view = rightText ?: return
         activity?.findViewById<View>(R.id.right_text_layout)?.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
         view.text = text
+        // Read before any change, so that the first call records the colours of the layout.
+        val defaultColors = layoutTextColors(view)
         if (color != 0) {
             view.setTextColor(ContextCompat.getColor(view.context, color))
+        } else {
+            view.setTextColor(defaultColors)
         }
         view.setOnClickListener { listener.onAction(it) }
     }
@@ -66,21 +71,46 @@
         (layout ?: view).setOnClickListener { listener.onAction(it) }
     }
 
-    /** The size in pixels of the icon at the right end of the bar. */
+    /** The size in pixels of the icon at the right end of the bar; it lasts until clear(). */
     fun setLogoSize(width: Int, height: Int) {
         val view = activity?.findViewById<ImageView>(R.id.right_image) ?: return
+        if (view.getTag(R.id.right_image) == null) {
+            val params = view.layoutParams
+            view.setTag(R.id.right_image, LayoutSize(params.width, params.height))
+        }
+        resize(view, width, height)
+    }
+
+    /** Empties the bar: no title, no actions, and the icon back at the size of the layout. */
+    fun clear() {
+        setTitle("")
+        activity?.findViewById<View>(R.id.right_text_layout)?.visibility = View.GONE
+        activity?.findViewById<View>(R.id.right_image_layout)?.visibility = View.GONE
+        resetLogoSize()
+    }
+
+    /**
+     * The colours that the layout gave the right text. Several managers can share one bar, so the
+     * layout's values are kept on the views and not in the manager.
+     */
+    private fun layoutTextColors(view: TextView): ColorStateList =
+        view.getTag(R.id.right_text) as? ColorStateList
+            ?: view.textColors.also { view.setTag(R.id.right_text, it) }
+
+    private fun resetLogoSize() {
+        val view = activity?.findViewById<ImageView>(R.id.right_image) ?: return
+        val size = view.getTag(R.id.right_image) as? LayoutSize ?: return
+        resize(view, size.width, size.height)
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
         view.layoutParams = view.layoutParams.apply {
             this.width = width
             this.height = height
         }
     }
 
-    /** Empties the bar: no title, no actions. */
-    fun clear() {
-        setTitle("")
-        activity?.findViewById<View>(R.id.right_text_layout)?.visibility = View.GONE
-        activity?.findViewById<View>(R.id.right_image_layout)?.visibility = View.GONE
-    }
+    private class LayoutSize(val width: Int, val height: Int)
 
     /** Safe* pages keep their actions in the title bar views, so the options menu stays empty. */
     fun onCreateOptionsMenu(inflater: MenuInflater?, menu: Menu?): Boolean = menu != null
